On the no-master goods report form, picking a second set of photos before the first has finished uploading gives wrong results. In a new report the first set can vanish, or the grid can show the second set's pictures against the first set's ids, so deleting a picture drops the wrong photo. Overlapping picks can also exceed the four-photo limit. Each pick should be matched to its own upload, and the form should never take a photo past the limit, telling the user when some are left out. Submitting an edit must leave the form's photos as they were.

The root of the problem is that `mSelected` is a field on the activity, while the work that depends on it is asynchronous. `onActivityResult` writes the picked paths into it, then compresses them on the io scheduler and uploads them. Only when the upload callback fires does the code read `mSelected` again, to compare its size with the number of returned ids and, in mode "1", to fill the grid. Whatever has been picked in the meantime is what the callback sees.

Nothing in the result handling stops a second pick while the first is in flight. During compression there is no sign of the screen being held, and whether `UploadUtil` shows a blocking dialog during the upload still has to be checked. Compression alone leaves a window, so I treat overlapping picks as a case the form must handle.

Take a new report where the user picks [a1, a2] and then [b1, b2] before the first callback. Today `mSelected` is [b1, b2] by then. The first upload returns, say, [11, 12]; the sizes are both two, so the ids go in and the grid receives b1 and b2. The second upload returns [21, 22] and the grid receives b1 and b2 again. The ids are [11, 12, 21, 22] while the pictures are [b1, b2, b1, b2]. Since ids and paths are paired by position, deleting the first picture takes away the id of a1, which the user never saw. With the pick held locally the pictures become [a1, a2, b1, b2], in step with the ids.

Sizes that differ fail in another way. If the first pick has three photos and the second has two, the first callback compares three ids with two paths in mode "1" and throws the whole result away without a word. The uploads succeeded, yet the photos never appear. Comparing with the pick's own list makes three equal three, and they are accepted.

The simplest cure is to make the picked list a local variable captured by the callback. Each result then carries its own paths and the field has no remaining purpose, so it goes together with its comment. The alternative is to refuse a new pick while one is pending, but that needs a counter that is reliably reset when an upload fails, and I do not know that `postMultiFile` always calls back on failure. A counter that sticks would lock the user out of adding photos, which is worse than what it prevents.

Matching the lists correctly exposes the second half of the problem, the limit. The picker's own maximum is probably worked out from what the grid already holds, and that cannot include photos still uploading. Two picks of three would yield six photos. In mode "1" all six ids would be sent, because the cut to four in `getNoMasterReportParam` applies only to mode "2". So I check the remaining room when a result arrives, using `SELECT_MAX` less the ids already held, and take the same leading count from both the ids and the paths. For the three-then-two example the first three go in, there is room for one, and b1 is kept while b2 is not.

Dropping photos silently would repeat the fault I am fixing, so a short toast says that the maximum is reached and the surplus is not added. I use the platform `Toast` because it needs nothing from the base class. If a stored item already holds more than the limit, the room is clamped at zero, so `subList` never receives a negative bound. A result whose id count does not match its pick in mode "1" is still ignored as a whole, and mode "2" still accepts a partial result.

`getNoMasterReportParam` has a related fault. When there are more than four ids in mode "2", it assigns a `subList` view back to `mUploadedFileId`. After that `mFilePaths`, which the upload callback points at the same list in this mode, is the full list while the ids are a view of it. If the submit does not go through and the user deletes a picture, the backing list changes underneath the view, and the next `size()` call throws `ConcurrentModificationException`. Reading a form should not alter it, so the cut goes into a local list and the field is left alone. The value sent is still the first four ids.

I move the callback body into a method of its own, `addUploadedPhotos`, taking the pick and the ids. The acceptance rule, the room and the pairing then sit in one place instead of three levels into a lambda. It probably runs on the main thread, as the callback already touches the grid adapter, so I add no locking. `NoMasterManagerActivity` and `MyReportFragment` open this screen with an intent, and nothing about that changes.

A test should pin down two picks of equal size finishing one after the other, with ids and paths in matching order; picks of three and two, with four photos kept and the notice shown; and, in mode "2" with six ids, two calls to `getNoMasterReportParam` with a deletion between them. Submitting while an upload is still running sends only the ids received so far. That is a separate question, and I leave it as it is.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.prironor.main.core.Config;
 import com.prironor.main.core.ui.BaseActivity;
@@ -63,11 +64,6 @@
     private EditText mGoodsReasonEdt;
     private Spinner mGoodsPackSpan;
     private Button mGoodsSubmitBtn;
-    /**
-     * Last set of picked paths, kept so the upload callback can compare its id count with the
-     * number of photos picked.
-     */
-    List<String> mSelected;
     private String mUnOwnerId;
 
     private String mFlag;
@@ -220,9 +216,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles results from this picker request that returned data.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            mSelected = Matisse.obtainPathResult(data);
+            // Belongs to this pick alone: another pick may arrive while this one still uploads.
+            List<String> picked = Matisse.obtainPathResult(data);
             //压缩后文件
-            Flowable.just(mSelected)
+            Flowable.just(picked)
                     .observeOn(Schedulers.io())
                     .map(list -> Luban.with(NoMasterReportActivity.this)
                             .setTargetDir(FileOpenUtil.getLubanPath())
@@ -232,32 +229,42 @@
                     .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
                     .onErrorResumeNext(Flowable.empty())
                     .subscribe(list -> {
-                        UploadUtil.postMultiFile(list, list1 -> {
-                            if (list1 != null && list1.size() > 0
-                                    && (mFlag.equals("2") || list1.size() == mSelected.size())) {
-                                // Ids are appended only for a non-empty upload result, and in
-                                // mode "1" only when every selected photo got an id; the local
-                                // paths are shown below only in that case.
-                                mUploadedFileId.addAll(list1);
-                            }
-
-                            //进行区分显示
-                            if (mFlag.equals("1")) {
-                                // Shows the picked originals rather than the compressed copies,
-                                // and only when each picked photo got an id, e.g. 3 picked and 3
-                                // ids.
-                                if (list1 != null && list1.size() == mSelected.size()) mFilePaths.addAll(mSelected);
-                            } else if (mFlag.equals("2")) {
-                                // In mode "2" the grid shows server paths, so all photos open
-                                // through the base address when tapped.
-                                mFilePaths = mUploadedFileId;
-                            }
-
-                            Log.e("TAG", mFilePaths.toString() + "");
-                            mGridImageAdapter.setList(mFilePaths);
-                        });
+                        UploadUtil.postMultiFile(list, list1 -> addUploadedPhotos(picked, list1));
                     });
         }
+    }
+
+    /**
+     * Takes over the upload result of one pick and refreshes the grid.
+     *
+     * @param picked local paths of the photos in that pick
+     * @param ids    ids the server returned for them
+     */
+    private void addUploadedPhotos(List<String> picked, List<String> ids) {
+        // Only a non-empty result counts, and in mode "1" only when every picked photo got an id,
+        // e.g. 3 picked and 3 ids.
+        if (ids != null && ids.size() > 0
+                && (mFlag.equals("2") || ids.size() == picked.size())) {
+            // Overlapping picks can bring more photos than there is room for; the surplus is left out.
+            int room = Math.max(0, SELECT_MAX - mUploadedFileId.size());
+            int count = Math.min(room, ids.size());
+            mUploadedFileId.addAll(ids.subList(0, count));
+            // Mode "1" shows the picked originals rather than the compressed copies, at the same
+            // index as their ids.
+            if (mFlag.equals("1")) mFilePaths.addAll(picked.subList(0, count));
+            if (count < ids.size()) {
+                Toast.makeText(this, "最多上传" + SELECT_MAX + "张照片，多余的照片未添加", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (mFlag.equals("2")) {
+            // In mode "2" the grid shows server paths, so all photos open through the base
+            // address when tapped.
+            mFilePaths = mUploadedFileId;
+        }
+
+        Log.e("TAG", mFilePaths.toString() + "");
+        mGridImageAdapter.setList(mFilePaths);
     }
 
     /**
@@ -276,14 +283,16 @@
         // Set by the spinner listener or, in mode "2", by showPackList; null if neither has run.
         noMasterReportParam.setItemPkg(mPackCode);
 
+        List<String> reportIds = mUploadedFileId;
         if (mFlag.equals("2")) {
             noMasterReportParam.setUnownerId(mUnOwnerId);
-            // Keeps only the first four ids, e.g. six ids become the first four.
+            // Sends only the first four ids, e.g. six ids become the first four. The field itself
+            // stays whole, as the grid works on the same list.
             if (mUploadedFileId.size() > mGridImageAdapter.getSelectMax())
-                mUploadedFileId = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
+                reportIds = mUploadedFileId.subList(0, mGridImageAdapter.getSelectMax());
         }
         // The ids, in grid order, are joined into the single field the server stores.
-        noMasterReportParam.setReportImgUrl(CommonUtil.list2String(mUploadedFileId));
+        noMasterReportParam.setReportImgUrl(CommonUtil.list2String(reportIds));
         return noMasterReportParam;
     }
 
